Locking the bidder form fields always creates a temporary file and runs a full append-mode stamp, even when no field needs locking. In that case the source is returned, but a complete copy of the PDF stays on disk until the JVM exits. When stamping fails, the half-written temporary file is also left behind.

The service should first work out which fields actually need the read-only flag. If there are none, it should return the source without touching the disk. If stamping fails, it should clean up its temporary file. Results and exceptions seen by callers stay the same.

Today the public `lockFormFields(File)` starts by calling `createTempFile()` and opening a `FileOutputStream` on it. It then builds a `PdfStamper` in append mode over a fresh `PdfReader` of the source. Only after that does it ask the private `lockFormFields(PdfStamper)` whether anything changed. Detection and writing are fused.

So the stamper is always closed, and closing it always writes the output. In append mode that output is the full original byte stream plus an incremental update. When no field matches, or every matching field is already read-only, `changedDocument` is false and the source is returned. The temporary file then holds a complete copy of the PDF that nobody reads. `deleteOnExit` only removes it when the JVM ends. In a long-running Spring service that signs many offers, these copies pile up in the temp directory.

The failure path has the same problem. If `PdfStamper` construction or `stamper.close()` throws a `DocumentException`, the method logs and returns the source, but the partly written temporary file stays. If an `IOException` occurs, the method throws an `IllegalStateException` and again leaves the file in place.

The cleanest fix is to separate the decision from the writing. A read-only pass over `reader.getAcroFields()` can apply exactly the same test the stamper loop applies today: the pattern `.+(_B_|_L_){2}.*` case-insensitive, combined with `checkAlreadySetReadOnly`. That pass collects the names of the fields that really need the flag into a list. If the list is empty, the method closes the reader and returns the source, and no temporary file exists at all. Only when there is something to lock does it create the temp file and open a `PdfStamper` on the same reader. It then sets `setfflags` with `PdfFormField.FF_READ_ONLY` on each collected name through `stamper.getAcroFields()`.

Reusing one reader avoids parsing the PDF twice. Handing a reader to a stamper after calling `getAcroFields()` on it is an ordinary use of the library.

I considered a cheaper alternative: keep the current flow and simply delete `tempFile` when `changedDocument` is false. That still does the whole stamping work and still writes a full copy to disk for nothing. Checking before writing is the change the code's own structure points to. The loop already holds the complete decision logic and only needs to be lifted out of the stamper.

The private method therefore splits in two. A new `findFieldsToLock(AcroFields)` returns a `List<String>` of names. `lockFormFields(AcroFields, List<String>)` applies the flag to those names. The boolean `changedDocument` goes away: a non-empty list is exactly the condition under which the old loop set it to true. The pattern and its explanatory comment move unchanged into the finder. `checkAlreadySetReadOnly` stays as it is, and the "already read-only in any entry is skipped" rule keeps its meaning.

The error paths get a small `deleteTempFile(File)` helper that calls `File.delete()` and logs a warning if that fails. It runs in both catch blocks. The resource in the try-with-resources header is closed before a catch block executes, so the stream is no longer open when the delete happens. This matters on platforms that refuse to delete open files. `deleteOnExit` stays registered as a fallback, and it is harmless for a file that is already gone.

Callers must not notice any difference in what they get back. `SignatureService` assigns the result to `lockedFile`, and the signing test builds the service with its no-arg constructor. Both still work.

The return value keeps its rules. It is the source when nothing needed locking or when a `DocumentException` occurred, and the temp file when fields were locked. The `IOException` still becomes an `IllegalStateException` with the text "Fehler beim Sperren der Bieterfelder im PDF". That still covers an unreadable source, now through the `PdfReader` opened in its own try block before any temp file exists.

One order changes. Previously a failure to create the temp file surfaced before the source was read. Now the source is read first, and `createTempFile` only runs when locking is needed. Only a caller facing both failures at once would see a different message.

Two examples show the effect. Take a form whose only field is "Name". The pattern does not match, so today a temp file is created and filled with the whole PDF, then the source is returned. With the new flow the list is empty and the source is returned without any file being created. Now take fields "x_B__L_y" (no Ff read-only bit) and "a_L__B_" (Ff already has the read-only bit). Today the first is flagged, the second is skipped by `checkAlreadySetReadOnly`, and the temp file is returned. The new flow collects only "x_B__L_y", stamps it, and returns the temp file, the same outcome.

The header comment currently says the temporary file is "left unused" when nothing changes, which becomes false, so it needs rewriting. The comment beside the stamper close stays true. The comment on the `DocumentException` branch gains a note that the temporary file is removed. The German comment about returning the original file moves to the early-return branch, where it now literally applies. New imports for `ArrayList` and `List` are required.

A test should pin down three cases. A PDF without matching fields yields the same `File` instance as the source, and the temp directory gains no "SignedFileLocked" file. A PDF with a matching unlocked field yields a different file in which that field's Ff value has the read-only bit set. A PDF whose matching fields are all read-only already also returns the source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes certain AcroForm fields of a PDF read-only by stamping the document into a temporary file.
  * A field whose name matches a fixed pattern gets the read-only flag unless one of its entries
- * already has it. If no field changed, the source file is returned and the temporary file is left
- * unused. The stamper opens in append mode, so the change is added as an incremental update after
- * the existing bytes.
+ * already has it. The fields to lock are determined before anything is written: if there are
+ * none, the source file is returned and no temporary file is created. If stamping fails, the
+ * temporary file is deleted again. The stamper opens in append mode, so the change is added as an
+ * incremental update after the existing bytes.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.service;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,29 +35,42 @@
 public class PDFDocumentService {
 
   public File lockFormFields(final File source) {
-    final File result;
-    final File tempFile = createTempFile();
-
-    try (FileOutputStream lockedFileStream = new FileOutputStream(tempFile)) {
-      // '\0' keeps the source PDF version and true selects append mode.
-      final PdfStamper stamper = new PdfStamper(new PdfReader(source.getAbsolutePath()), lockedFileStream, '\0', true);
-      final boolean changedDocument = lockFormFields(stamper);
-      // Closing the stamper writes the output, so it must happen before try-with-resources closes
-      // the stream.
-      stamper.close();
-
-      //falls alle Felder bereits gesperrt waren, wird die Originaldatei zurückgegeben
-      result = changedDocument ? tempFile : source;
-    } catch (DocumentException e) {
-      log.error("Felder koennen nicht gesperrt werden", e);
-      // A DocumentException only costs the locking and returns the unchanged source, while an
-      // IOException aborts with an exception.
-      return source;
+    final PdfReader reader;
+    try {
+      reader = new PdfReader(source.getAbsolutePath());
     } catch (IOException e) {
       throw new IllegalStateException("Fehler beim Sperren der Bieterfelder im PDF", e);
     }
 
-    return result;
+    final List<String> fieldsToLock = findFieldsToLock(reader.getAcroFields());
+    //falls alle Felder bereits gesperrt waren, wird die Originaldatei zurückgegeben
+    if (fieldsToLock.isEmpty()) {
+      // Nothing has to be stamped, so no temporary file is created at all.
+      reader.close();
+      return source;
+    }
+
+    final File tempFile = createTempFile();
+    try (FileOutputStream lockedFileStream = new FileOutputStream(tempFile)) {
+      // '\0' keeps the source PDF version and true selects append mode.
+      final PdfStamper stamper = new PdfStamper(reader, lockedFileStream, '\0', true);
+      lockFormFields(stamper.getAcroFields(), fieldsToLock);
+      // Closing the stamper writes the output, so it must happen before try-with-resources closes
+      // the stream.
+      stamper.close();
+    } catch (DocumentException e) {
+      log.error("Felder koennen nicht gesperrt werden", e);
+      // A DocumentException only costs the locking and returns the unchanged source, while an
+      // IOException aborts with an exception. In both cases the half-written temporary file is
+      // removed; the stream is already closed when the catch block runs.
+      deleteTempFile(tempFile);
+      return source;
+    } catch (IOException e) {
+      deleteTempFile(tempFile);
+      throw new IllegalStateException("Fehler beim Sperren der Bieterfelder im PDF", e);
+    }
+
+    return tempFile;
   }
 
   private File createTempFile() {
@@ -70,25 +86,35 @@
     }
   }
 
-  private boolean lockFormFields(final PdfStamper stamper) {
+  private void deleteTempFile(final File tempFile) {
+    if (!tempFile.delete()) {
+      log.warn("Temp-File {} konnte nicht geloescht werden", tempFile.getAbsolutePath());
+    }
+  }
+
+  private List<String> findFieldsToLock(final AcroFields fields) {
     // The name needs at least one character, then two markers in a row, case-insensitive:
     // "x_B__L_y" matches as "x" + "_B_" + "_L_" + "y", while "x_B_y" does not.
     final Pattern pattern = Pattern.compile(".+(_B_|_L_){2}.*", Pattern.CASE_INSENSITIVE);
-    boolean changedDocument = false;
-    final AcroFields fields = stamper.getAcroFields();
+    final List<String> fieldsToLock = new ArrayList<>();
     final HashMap<String, AcroFields.Item> fieldMap = fields.getFields();
     for (Map.Entry<String, AcroFields.Item> field: fieldMap.entrySet()) {
       // A field already read-only in any entry is skipped and does not count as a change.
       if (pattern.matcher(field.getKey()).matches() && !checkAlreadySetReadOnly(field.getValue())) {
-        // "setfflags" ORs the read-only bit into the existing field flags instead of replacing
-        // them.
-        fields.setFieldProperty(field.getKey(), "setfflags",
-            PdfFormField.FF_READ_ONLY, null);
-        changedDocument = true;
+        fieldsToLock.add(field.getKey());
       }
     }
 
-    return changedDocument;
+    return fieldsToLock;
+  }
+
+  private void lockFormFields(final AcroFields fields, final List<String> fieldNames) {
+    for (String fieldName : fieldNames) {
+      // "setfflags" ORs the read-only bit into the existing field flags instead of replacing
+      // them.
+      fields.setFieldProperty(fieldName, "setfflags",
+          PdfFormField.FF_READ_ONLY, null);
+    }
   }
 
   private boolean checkAlreadySetReadOnly(AcroFields.Item item) {
